The filter popup on the study screen can get stuck or show up in the wrong place. If the server answers with no options, an empty popup is kept and shown on every later click, even once real options arrive. If the user changes page while options load, the popup opens over the page they moved to. After the view is recreated, the old popup still belongs to the old tabs. An empty reply should open nothing, a late one should just be stored, and a recreated view should get a fresh popup without another request.

The filter has two sides. Page 1 uses filterList and popupView, and every other page uses filterFigureList and popupFigureView. A click looks at the list for the current side. If it is empty, getFilterList runs; otherwise the side's popup is shown, and built first if there is none. The reply handler then repeats the same show-or-build decision for both sides. That makes four copies of one block, which differ only in which fields they touch and in how they spell the context and the flag.

The copies share a weakness: a popup receives its options only when it is built. After that the field is non-null and every path goes straight to show(), whatever the list holds by then. That is fine when the popup was built from good options. The reply handler, however, builds one from rsp.data without looking at it.

Take page 1 with both popupView and filterList in their initial state, and a reply whose data is an empty list. Under the present lines filterList becomes empty, popupView is built from an empty list, and it opens with nothing in it. The next click sees an empty filterList and fetches again. Suppose this reply holds two strings. filterList now has two entries, but popupView is not null, so the empty popup is shown again. From then on each click finds a non-empty list and shows that same empty popup.

With the new lines the first reply stores the empty list and stops there, because rsp.data.isNotEmpty() is false. popupView stays null. The second click fetches again, the two strings are stored, and the popup is built from them. Opening nothing on an empty reply is a visible difference, but it matches what a click does when onRspCode2000 is not reached: the list stays empty and the next click tries again. An empty shade gives the user nothing to choose, so I prefer this to showing one and then throwing it away.

The second problem is timing. getFilterList already reads isFirstFilterTab into a val because vpContent.currentItem may have moved by the time the callback runs. That keeps the reply in the right list, but the handler still opens the popup unconditionally. If the user clicks on page 1, moves to page 2 and the reply then lands, the popup with page 1's options drops down over page 2.

So the request also has to remember its page. I keep the page number in a val and derive isFirstFilterTab from it. In the example requestPage is 1 and currentItem is 2 when the reply arrives. The options go into filterList and nothing opens. When the user returns to page 1 and clicks, the list is non-empty and the popup is built on the spot, with no second request.

Comparing only the side would be weaker. Since every page other than 1 falls on the figure side, a request made on page 2 would still count as current on page 3, and the figure popup would open there. Comparing page numbers covers that case. If the user leaves and comes back before the reply arrives, the numbers match again and the popup opens, which seems right because they are on the page where they asked for it.

The third problem is the view's life. Both popups are anchored with atView(binding.tabLayout), yet they live in fragment fields that onDestroyView does not touch. The existing comment there already expects the view to be recreated on the same instance. After that, popupView is still non-null and still refers to the tab layout of the destroyed view, so its position is probably wrong, and the old view is held in memory for as long as the popup is. Setting both fields to null in onDestroyView lets the next click build against the new tabs.

The lists are different: they are plain strings with no tie to a view, so I leave them in place. After recreation a click finds the options, skips the request and only rebuilds the popup. If FilterShadowPopupView remembers a highlighted choice, that highlight goes with the old popup. Whether it does still has to be checked, but a popup hung on a dead anchor is not a good way to keep such a choice. I also do not dismiss a popup that happens to be open at that moment; onDestroyView does not do so today, and I only want to stop reusing it.

For the structure I pull the show-or-build block into a single function that takes isFirstFilterTab. It picks the popup and the list for that side, builds if needed, stores the result and shows it. The click handler and the reply handler both call it. Adding the new conditions to the four copies would work too, but it would leave the same decision written four times, and keeping those in step is where this kind of slip comes from.

I considered wrapping the list and popup of each side in a small state object. It would read well, but popupView and popupFigureView are public properties, so they would need forwarding accessors to stay usable from elsewhere. With only two sides, a boolean that the request and the popup constructor already understand is enough. The four fields therefore keep their names and types, and getInstance(), through which AXAllFoundFragment obtains this fragment, is not involved.

Several things should stay exactly as they are. The request still sends 1 for page 1 and 0 otherwise. The guard on isAdded and view still comes first in the handler, so a reply that arrives with no view is dropped before anything is stored. XPopup.setIsLightStatusBar(true) still runs for each accepted reply, including one that opens nothing. The popup still receives true on page 1 and false elsewhere. One copy uses the nullable context where the others use requireContext(); a click only happens while the fragment is attached, so using requireContext() everywhere should make no difference.

Two quick clicks can still send two requests, as they can now. When both replies carry options, the first one builds the popup and the second finds it and calls show() on the same object, which is what happens today. A reply that outlives one view and lands in the next is accepted if the page number matches, and the popup is then built on the new tab layout, because the old one has been dropped by then.

A test should pin down the three outcomes. An empty reply leaves popupView null, and a later non-empty reply produces a popup with those options. A reply that arrives after the pager has moved from 1 to 2, or from 2 to 3, fills the list but shows nothing, and a click back on the original page opens the popup without a new call to getThemeCateTypeOpt. Destroying and recreating the view leaves both popup fields null while the lists survive. The ordinary path, a click on page 1 with a prompt non-empty reply, should open the popup as it does now.

@@ -3,8 +3,9 @@
  * to the tabs on pages 1 and 2. Selecting a tab toggles the filter button, logs an analytics event
  * and moves the pager. An EventBus message can also select a tab. Page 1 keeps filterList and
  * popupView, and every other page keeps filterFigureList and popupFigureView, so each side has its
- * own options and its own popup. A filter click opens a cached popup, builds one from cached
- * options, or calls getFilterList, whose callback fills the list and shows the popup.
+ * own options and its own popup. A filter click calls showFilterPopup when options are stored and
+ * getFilterList when they are not. The callback stores the reply and shows the popup only if there
+ * are options and the user is still on the same page. Popups are dropped with the view.
  */
 package com.talterex.axe.main.found
 
@@ -74,6 +75,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both popups are anchored to the tab layout of the view that goes away here. The option
+        // lists stay, so the next view can build new popups without another request.
+        popupView = null
+        popupFigureView = null
         BadgeManager2.deleteBadgeView(requireContext())
         EventBus.getDefault().unregister(this)
     }
@@ -104,62 +109,24 @@
         setupFragments()
         setupViewPager()
         binding.layoutFilter?.setOnClickListener {
-            if (binding.vpContent.currentItem == 1) {
-                // An empty list means no reply has stored options yet, so the click fetches them
-                // instead of opening a popup.
-                if (filterList.isEmpty()) {
-                    getFilterList()
-                } else {
-                    // The popup is built once and reused, so later clicks show the options it was
-                    // built with.
-                    if (popupView != null) {
-                        popupView?.show()
-                    } else {
-                        // The flag passed is true because this branch runs only while page 1 is
-                        // current.
-                        popupView = XPopup.Builder(requireContext())
-                            .atView(binding.tabLayout).asCustom(
-                                FilterShadowPopupView(
-                                    requireContext(),
-                                    binding.vpContent.currentItem == 1,
-                                    FilterShadowPopupView.fromStringList(filterList)
-                                )
-                            )
-                        popupView?.show()
-                    }
-                }
+            val isFirstFilterTab = binding.vpContent.currentItem == 1
+            val options = if (isFirstFilterTab) filterList else filterFigureList
+            // An empty list means no reply has stored options yet, so the click fetches them
+            // instead of opening a popup.
+            if (options.isEmpty()) {
+                getFilterList()
             } else {
-                if (filterFigureList.isEmpty()) {
-                    getFilterList()
-                } else {
-                    if (popupFigureView != null) {
-                        popupFigureView?.show()
-                    } else {
-                        // The flag is false here, since this branch runs for every page other than
-                        // 1.
-                        popupFigureView = XPopup.Builder(context)
-                            .atView(binding.tabLayout).asCustom(
-                                FilterShadowPopupView(
-                                    requireContext(),
-                                    binding.vpContent.currentItem == 1,
-                                    FilterShadowPopupView.fromStringList(
-                                        filterFigureList
-                                    )
-                                )
-                            )
-                        popupFigureView?.show()
-                    }
-                }
+                showFilterPopup(isFirstFilterTab)
             }
         }
     }
 
     /**
-     * It is null until the first open on page 1 and is reused after that.
+     * It is null until the first open on page 1 and is reused until the view is destroyed.
      */
     var popupView: BasePopupView? = null
     /**
-     * It is empty until a fetch for page 1 succeeds.
+     * It is empty until a fetch for page 1 brings options, and it outlives the view.
      */
     private var filterList: ArrayList<String> = arrayListOf()
     var popupFigureView: BasePopupView? = null
@@ -167,12 +134,14 @@
 
     /**
      * Asks the server for type 1 on tab 1 and type 0 otherwise. The reply is stored under
-     * the tab that was current when the request was made.
+     * the tab that was current when the request was made, and the popup opens only if that tab
+     * is still current.
      */
     private fun getFilterList() {
-        // The flag is read into a val before the call. The callback runs later, when
+        // The page is read into a val before the call. The callback runs later, when
         // vpContent.currentItem may point elsewhere.
-        val isFirstFilterTab = binding.vpContent.currentItem == 1
+        val requestPage = binding.vpContent.currentItem
+        val isFirstFilterTab = requestPage == 1
         MainApplication.instance.getApiService()
             .getThemeCateTypeOpt(if (isFirstFilterTab) 1 else 0)
             .enqueue(
@@ -187,42 +156,43 @@
                         XPopup.setIsLightStatusBar(true)
                         if (isFirstFilterTab) {
                             filterList = rsp.data
-                            // An existing popup is shown as it is, and only a newly built popup
-                            // receives rsp.data.
-                            if (popupView != null) {
-                                popupView?.show()
-                            } else {
-                                popupView = XPopup.Builder(requireContext())
-                                    .atView(binding.tabLayout).asCustom(
-                                        FilterShadowPopupView(
-                                            requireContext(),
-                                            isFirstFilterTab,
-                                            FilterShadowPopupView.fromStringList(rsp.data)
-                                        )
-                                    )
-                                popupView?.show()
-                            }
                         } else {
                             filterFigureList = rsp.data
-                            if (popupFigureView != null) {
-                                popupFigureView?.show()
-                            } else {
-                                popupFigureView = XPopup.Builder(requireContext())
-                                    .atView(binding.tabLayout).asCustom(
-                                        FilterShadowPopupView(
-                                            requireContext(),
-                                            isFirstFilterTab,
-                                            FilterShadowPopupView.fromStringList(rsp.data)
-                                        )
-                                    )
-                                popupFigureView?.show()
-                            }
+                        }
+                        // An empty reply opens nothing, so no empty popup is kept and the next
+                        // click fetches again. A reply for a page the user has left is only
+                        // stored, and the next click there opens it.
+                        if (rsp.data.isNotEmpty() && binding.vpContent.currentItem == requestPage) {
+                            showFilterPopup(isFirstFilterTab)
                         }
                     }
 
                     override fun onExecuted(call: Call<AXResponse<ArrayList<String>>>) {
                     }
                 })
+    }
+
+    /**
+     * Shows the popup of page 1 or of the other pages. It is built from the stored options on the
+     * first open and reused after that, so callers make sure that the options are not empty.
+     */
+    private fun showFilterPopup(isFirstFilterTab: Boolean) {
+        val options = if (isFirstFilterTab) filterList else filterFigureList
+        val cachedPopup = if (isFirstFilterTab) popupView else popupFigureView
+        val popup = cachedPopup ?: XPopup.Builder(requireContext())
+            .atView(binding.tabLayout).asCustom(
+                FilterShadowPopupView(
+                    requireContext(),
+                    isFirstFilterTab,
+                    FilterShadowPopupView.fromStringList(options)
+                )
+            )
+        if (isFirstFilterTab) {
+            popupView = popup
+        } else {
+            popupFigureView = popup
+        }
+        popup.show()
     }
 
     private fun setupViewPager() {
